The follow-up detail screen loses or blanks information when a record is only partly filled in. If a visit has no visit types, the free-text content is never shown, even when the doctor wrote something. If it has no types and no content, the content line is simply empty. A record with no reminder frequencies shows a bare "提醒患者频次：" label. Codes that map to no text leave stray "、" separators. The screen should always show whatever was recorded, show "无" for a section that is truly empty, and not print dangling separators.

Today renderData builds two strings with hand-written index loops. The first joins the visit type labels with "、". Inside the branch for the last index, it appends "，" and accessContent when the content is non-empty. The second joins the reminder frequency labels the same way, after the fixed "提醒患者频次：" prefix. Both loops use the same pattern: look up the label, then add a separator unless this is the last element.

The content problem follows from where the content is appended. It only happens inside the else branch for the final index of accessType. When accessType is empty the loop body never runs, so the content is skipped. The comment above the loop even describes this: an empty type list gives an empty string, and the content is then not shown. That is documented, but it is not what a reader of the record wants. A follow-up where someone typed a note but picked no category still has a note, and this screen is the only place it is shown.

The frequency line has a milder form of the same gap. With an empty remindFrequency the text stays "提醒患者频次：" with nothing after it. That looks like a rendering fault, not like "no reminder was set". The content line, when both parts are empty, is an empty TextView in the middle of the page.

A third weakness is the separator handling. The loops append the label and then, except after the last one, "、" whatever the lookup returned. If getVisitTypeValue or getVisitFrequencyValue gives an empty string for a code it does not know, types [a, b] with a unknown render as "、B". The content case is worse: a single unknown type with content "x" renders as "，x".

I want a single notion of "the labels that actually have text, joined with 、". Both sections can then be built from it. I plan a small joinLabels helper that drops empty labels and joins the rest with TextUtils.join, which the already-imported TextUtils provides. I also plan two helpers that map each code list to its labels. The visit content then becomes a small decision on two facts: are there joined type labels, and is there content. With both, the result is types + "，" + content, which keeps today's "A、B，x". With only types, it is the types. With only content, it is the content on its own. With neither, it is a placeholder. The frequency line is the prefix plus either the joined labels or the placeholder.

I could instead patch the existing loops in place. For example, I could move the content append out of the loop and add an empty check after each one. That would fix the lost content, but the label-skipping would then need the same "last element" bookkeeping written twice. Skipping a label also breaks the "i != size - 1" test, because the last index may itself be skipped. Collecting labels into a list and filtering before joining avoids that whole class of off-by-one separator bugs. That is why I move the loops out into helpers rather than tweaking them.

I do not know the element type of accessType and remindFrequency, or the declared return type of the TNMPickerBiz lookups. So the label helpers keep indexing with get(i) exactly as the current calls do, and convert each result with String.valueOf. StringBuilder.append on a non-String value already produced that same text, so labels read exactly as they do now. One nuance: a null lookup result used to be appended as "null", and String.valueOf gives "null" too, so that case is unchanged and is not silently dropped. I leave the lists themselves as they are. A null accessType fails on size() just as it does now, and tightening that is not what this task is about.

The placeholder is "无", kept in a private constant next to the fields so both sections use the same word. I considered a placeholder for the visit result as well. The status text comes from getDataValueFromDict, whose return type I would have to assume. The result line also already has a label and a looked-up value, so I leave it alone. The image and remark sections already hide themselves when empty, and that stays as it is. Hiding is right for optional extras, while the content and frequency lines are core fields whose absence should be stated, not hidden.

Here are some concrete cases. Types [] with content "复查血常规" currently render an empty content line; afterwards they render "复查血常规". Types [] with empty content go from "" to "无". Frequencies [] go from "提醒患者频次：" to "提醒患者频次：无". Types [a, b] whose labels are "电话" and "门诊", with content "x", still give "电话、门诊，x". If a's label is empty, they give "门诊，x" instead of "、门诊，x".

Other code is not affected. renderData stays private and its signature is unchanged. actionStart and the "pageData" extra are untouched, so the list adapter that calls actionStart with an item keeps working. The jobs test that follows into this activity still gets a VisitDetailActivity. The new helpers are private or static-private and use only TextUtils and java.util lists, so the change adds only the ArrayList and List imports.

Some comments must change with it. The loop comment that promises the content is dropped for an empty type list becomes false, so it goes away with the loops. In its place comes a method comment on renderData and short comments on each helper describing the new rules. The header comment at the top of the class says only the image and remark sections react to missing data, so it gains a sentence about the placeholder for the content and frequency lines.

A test should pin down five cases: the content-only case, the fully empty content case showing "无", and the empty frequency list showing the prefix plus "无". It should also keep the regression case of two types plus content producing exactly "A、B，x", and cover an unknown code leaving no leading or doubled "、". Those are the places where the old loops and the new helpers differ or must agree.

@@ -2,7 +2,9 @@
  * Shows one follow-up record that is passed in whole as the Serializable "pageData" extra, so no
  * network request is made. initView sets up a horizontal image strip. initData reads the model,
  * and renderData writes its fields, turning codes into text through TNMPickerBiz lookups. The
- * image and remark sections are hidden when they have nothing to show.
+ * image and remark sections are hidden when they have nothing to show. The visit content and the
+ * reminder frequency are always shown: whatever was recorded appears even if other parts are
+ * missing, and a line with nothing recorded reads "无" instead of being left blank.
  */
 package com.peltator.goldenglass.activities.share;
 
@@ -22,7 +24,16 @@
 import com.peltator.goldenglass.model.CmlAccessListModel;
 import com.peltator.goldenglass.view.manager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitDetailActivity extends MyBaseActivity {
+    /**
+     * Shown in place of the visit content or the reminder frequencies when nothing was recorded,
+     * so neither line is left blank or ends at its label.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     private TextView tvVisitTime;
     private TextView tvVisitContent;
     private TextView tvRemindFrequency;
@@ -71,39 +82,15 @@
         renderData(accessListModel);
     }
 
+    /**
+     * Writes every section of the record. The visit content and the reminder frequencies always
+     * end with text: a section with nothing recorded reads EMPTY_TEXT.
+     */
     private void renderData(CmlAccessListModel accessListModel) {
         tvVisitTime.setText("随访时间：" + accessListModel.accessDate);
-        StringBuilder sb = new StringBuilder();
-        // Joins the visit types with "、", and appends "，" plus accessContent only after the last
-        // type and only when that content is non-empty. Types [a, b] with content "x" give
-        // "A、B，x". An empty type list gives an empty string, and the content is then not shown at
-        // all.
-        for (int i = 0; i < accessListModel.accessType.size(); i++) {
-            if (i != (accessListModel.accessType.size() - 1)) {
-                sb.append(TNMPickerBiz.getVisitTypeValue(accessListModel.accessType.get(i)));
-                sb.append("、");
-            } else {
-                sb.append(TNMPickerBiz.getVisitTypeValue(accessListModel.accessType.get(i)));
-                if (!TextUtils.isEmpty(accessListModel.accessContent)) {
-                    sb.append("，");
-                    sb.append(accessListModel.accessContent);
-                }
-            }
-        }
-        tvVisitContent.setText(sb.toString());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("提醒患者频次：");
-        // The frequencies use the same join but have no trailing content, so an empty list leaves
-        // only the label.
-        for (int i = 0; i < accessListModel.remindFrequency.size(); i++) {
-            if (i != (accessListModel.remindFrequency.size() - 1)) {
-                stringBuilder.append(TNMPickerBiz.getVisitFrequencyValue(accessListModel.remindFrequency.get(i)));
-                stringBuilder.append("、");
-            } else {
-                stringBuilder.append(TNMPickerBiz.getVisitFrequencyValue(accessListModel.remindFrequency.get(i)));
-            }
-        }
-        tvRemindFrequency.setText(stringBuilder.toString());
+        tvVisitContent.setText(buildVisitContent(accessListModel));
+        String frequencies = joinLabels(remindFrequencyLabels(accessListModel));
+        tvRemindFrequency.setText("提醒患者频次：" + (TextUtils.isEmpty(frequencies) ? EMPTY_TEXT : frequencies));
         // When images is null or empty the section is hidden, and the adapter keeps the empty data
         // it was created with.
         if (accessListModel.images == null || accessListModel.images.size() == 0) {
@@ -123,6 +110,57 @@
     }
 
     /**
+     * Joins the visit types with "、" and adds accessContent after "，" when both exist. Types
+     * [a, b] with content "x" give "A、B，x". Content without any type is shown on its own, and a
+     * record with neither reads EMPTY_TEXT.
+     */
+    private String buildVisitContent(CmlAccessListModel accessListModel) {
+        String types = joinLabels(visitTypeLabels(accessListModel));
+        boolean hasContent = !TextUtils.isEmpty(accessListModel.accessContent);
+        if (TextUtils.isEmpty(types)) {
+            return hasContent ? accessListModel.accessContent : EMPTY_TEXT;
+        }
+        return hasContent ? types + "，" + accessListModel.accessContent : types;
+    }
+
+    /**
+     * Looks up the text of each visit type code, in the order the codes are stored.
+     */
+    private static List<String> visitTypeLabels(CmlAccessListModel accessListModel) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < accessListModel.accessType.size(); i++) {
+            labels.add(String.valueOf(TNMPickerBiz.getVisitTypeValue(accessListModel.accessType.get(i))));
+        }
+        return labels;
+    }
+
+    /**
+     * Looks up the text of each reminder frequency code, in the order the codes are stored.
+     */
+    private static List<String> remindFrequencyLabels(CmlAccessListModel accessListModel) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < accessListModel.remindFrequency.size(); i++) {
+            labels.add(String.valueOf(TNMPickerBiz.getVisitFrequencyValue(accessListModel.remindFrequency.get(i))));
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels that have text with "、". Empty labels, such as codes without a lookup
+     * text, are skipped so no leading, trailing or doubled separator appears. An empty or all-empty
+     * list gives an empty string.
+     */
+    private static String joinLabels(List<String> labels) {
+        List<String> shown = new ArrayList<String>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                shown.add(label);
+            }
+        }
+        return TextUtils.join("、", shown);
+    }
+
+    /**
      * The whole model travels in the intent, which is why the detail screen can render without
      * fetching anything.
      */
